The LAN list test only checks that a camera's state label is not "not logged in" after a sign-in, so a label that never showed that text would pass too. Cover the label from the start: not signed in on a fresh list, still so after a refused password, changed once the right one is accepted. Reading the label should not also tap the camera.

The state label is checked here by a negative: after the list screen comes back, tv_lan_device_state must not equal lan_dev_notlogin. That only means something if the label holds lan_dev_notlogin before the sign-in, and this test never pins that down. If the row always showed an empty label, the comparison of "" with the lan_dev_notlogin text would pass and say nothing about the camera being signed in. The missing half is a positive check on a fresh list, where an empty label fails at once.

Reading the label also has a side effect. The text comes from row, which builds the view for position 0 and then calls performItemClick on it before returning it. For a single check at the end of a test that is harmless, but a test that reads the label between sign-ins would tap the camera on every read. On a camera that is not signed in, each tap probably raises another password dialog, and on a signed-in one it probably opens the live view. So I want a small reader, state, that builds the row with a null convert view, as row does, and returns the label's text without the click.

I considered giving row a flag for whether to click, but then every existing call would have to say which it wants, and a bare true or false reads poorly in a test. Taking the click out of row altogether would break the callers that rely on it as the tap. A separate reader leaves row exactly as it is, and the check after the restart can use it too: the comparison with lan_dev_notlogin stays, and only the needless tap goes.

The new case follows one camera through three states. On the fresh list, state must equal lan_dev_notlogin. After "654321" the toast must be lan_dev_fail and the label must still equal lan_dev_notlogin; a row that marks the camera as signed in on any answer would fail there. After "123456" the toast must be lan_dev_succ and the label must differ from lan_dev_notlogin. I keep that last check negative, because the exact wording for a signed-in camera is not something this case needs to fix. Checking the toast next to each label shows that the answer has arrived, so an unchanged label after the wrong password cannot simply mean that nothing has happened yet.

One thing still has to be checked by running it: that the row keeps the lan_dev_notlogin text after a refusal and does not switch to some failure wording. I expect it to, since a refused camera is still not signed in. The label is rebuilt from the adapter on every read, so no stale view can hide a change. No new import is needed, as assertEquals, assertNotEquals, ListView and TextView are already in use in these tests.

@@ -93,6 +93,17 @@
         return row;
     }
 
+    /**
+     * The state label of the camera at position 0. Unlike row, this does not tap the camera, so a
+     * test can read the label between sign-ins without opening a dialog or another screen.
+     */
+    private static String state(LanDeviceListActivity screen) {
+        ListView lv = list(screen);
+        // A fresh view again, so the label is the one for the adapter's current data.
+        View row = lv.getAdapter().getView(0, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_lan_device_state)).getText().toString();
+    }
+
     /** Taps the camera and answers the password dialog. */
     private static void signIn(LanDeviceListActivity screen, String password) {
         row(screen);
@@ -126,7 +137,24 @@
         Journey.waitFor(() -> list(list.get()).getAdapter().getCount() > 0);
         // The state label must not show lan_dev_notlogin after the restart, so the earlier sign-in
         // has to survive the screen coming back.
-        assertNotEquals(list.get().getString(R.string.lan_dev_notlogin), ((TextView) row(list.get()).findViewById(R.id.tv_lan_device_state)).getText().toString());
+        assertNotEquals(list.get().getString(R.string.lan_dev_notlogin), state(list.get()));
+    }
+
+    @Test
+    public void theRowShowsTheCameraAsNotSignedInUntilTheRightPassword() throws Exception {
+        LanDeviceListActivity screen = openList();
+        String notSignedIn = screen.getString(R.string.lan_dev_notlogin);
+        assertEquals(notSignedIn, state(screen));
+
+        // The toast shows that the camera has answered, so the label is read after the refusal
+        // and not before it.
+        signIn(screen, "654321");
+        assertEquals(screen.getString(R.string.lan_dev_fail), toast());
+        assertEquals(notSignedIn, state(screen));
+
+        signIn(screen, "123456");
+        assertEquals(screen.getString(R.string.lan_dev_succ), toast());
+        assertNotEquals(notSignedIn, state(screen));
     }
 
     @Test
